When the repeat-order detail screen loads, the analytics event says how many items of the old order are no longer available, but not which ones; its content text covers only the items that can still be ordered. Report the unavailable items too, in the same text form and as a separate value, so analysts can see what blocks repeat orders. Everything already sent must stay as it is.

The detail-loaded payload describes an old order in two halves. cartQuantity and productsNotAvailableQuantity come from getOrderItems, called once with true and once with false, so both halves are counted. The text side is lopsided: getOrderContent keeps a detail only when isRepeatable() is true, and the result goes out as orderContent. A detail that can no longer be ordered therefore adds to a number and leaves no other trace. Someone reading the event learns that one item was missing, but cannot tell whether it is the same product across many orders.

The natural shape is the one getOrderItems already has: a boolean argument that picks the half. I give getOrderContent the same argument and compare the flag with it, then call it with true for orderContent and with false for a new key, productsNotAvailableContent, named after the quantity it explains. Putting the unavailable items into orderContent itself would be shorter, but it would change the meaning of a value that existing reports probably rely on. A second helper that loops over the details with the opposite condition would only duplicate the joining. The helper is private, so the extra parameter reaches nobody outside, and the signature of repeatOrderDetailsLoaded stays put for the tracking wrapper that calls it.

Take an order with a repeatable detail of quantity 2 whose toString() gives A, and a non-repeatable one of quantity 1 whose toString() gives C. Today the event carries orderContent "A", cartQuantity 2 and productsNotAvailableQuantity 1, and C appears nowhere. With the change those three values are identical and productsNotAvailableContent is "C". If both details are repeatable, orderContent is "A|C" before and after, and the new key holds an empty string next to a quantity of 0. I send the empty string rather than leaving the key out, because orderContent already behaves that way when nothing matches, and a key that is always present is easier to query.

One thing is new at run time: toString() now also runs on details that are not repeatable. It probably works the same for them, but that has to be checked in RepeatOrderDetail, since an exception while the payload is built would cost the whole event, just as a null origin does now. The details list itself is no new risk, because getOrderItems already walks all of it for this same payload. The comments on the helper and on the loading method describe only the old split, so they need to mention the new value.

A test should pin down a mixed order, checking that each detail lands in exactly one of the two texts and that orderContent does not change. It should also cover an order with everything available, where the new value is empty, and one with nothing available, where orderContent is empty and the new value lists every detail, joined with "|" in list order.

@@ -96,13 +96,14 @@
     }
 
     /**
-     * Only details whose isRepeatable() is true are kept; their toString() values are joined with
-     * "|", so A and B give "A|B" and no repeatable detail gives an empty string.
-     */
-    private String getOrderContent(RepeatableOrder repeatableOrder) {
+     * Keeps the details whose repeatable flag equals the argument, the same split that
+     * getOrderItems makes, and joins their toString() values with "|". With A and B repeatable
+     * and C not, true gives "A|B" and false gives "C"; no matching detail gives an empty string.
+     */
+    private String getOrderContent(RepeatableOrder repeatableOrder, boolean repeatable) {
         List<String> strings = new ArrayList<>();
         for (RepeatOrderDetail detail : repeatableOrder.getDetails()) {
-            if (detail.isRepeatable()) {
+            if (detail.isRepeatable() == repeatable) {
                 strings.add(detail.toString());
             }
         }
@@ -265,6 +266,8 @@
     /**
      * Sends the detail screen contents. cartQuantity counts repeatable items and
      * productsNotAvailableQuantity counts the rest, both taken from the same details list.
+     * orderContent and productsNotAvailableContent list the items behind those two counts; the
+     * latter is an empty string when every item can still be ordered.
      * cartValue and shopIsFavorite are sent as strings. A null origin throws at getValue, and that
      * exception is logged rather than pushed.
      */
@@ -279,12 +282,15 @@
             dataMap.put("discount", repeatableOrder.getShop().getDiscount());
             dataMap.put("orderId", repeatableOrder.getId());
             dataMap.put("orderDate", repeatableOrder.getRegisteredDate());
-            dataMap.put("orderContent", getOrderContent(repeatableOrder));
+            dataMap.put("orderContent", getOrderContent(repeatableOrder, true));
             dataMap.put("cartValue", String.valueOf(cartAmount));
             // getOrderItems with true and with false splits the details, so the two quantities
             // together equal the total quantity of all details.
             dataMap.put("cartQuantity", getOrderItems(repeatableOrder, true));
             dataMap.put("productsNotAvailableQuantity", getOrderItems(repeatableOrder, false));
+            // Sent under its own key so that orderContent keeps listing only the items that can
+            // still be ordered.
+            dataMap.put("productsNotAvailableContent", getOrderContent(repeatableOrder, false));
             dataMap.put("productsToConfigureQuantity", productsToConfigure);
             dataMap.put("currencyCode", userCountryName);
             dataMap.put("order_details_origin", origin.getValue());
